Asking whether Presto for SSU is enabled only gives callers a function that takes a raw Boolean continuation and returns `Any?`. Each caller has to supply that continuation and work out whether the returned value is the answer or a sign that it will arrive later, which is easy to get wrong.

Coroutine code should be able to ask the question and get a plain Boolean. Code outside a coroutine should be able to ask it with one callback for the answer and one for a failure, and choose the coroutine context if it wants to. The existing entry point must keep working unchanged.

`IsPrestoForSsuEnabled` takes an `IdentityFeatureRegistry` and returns a `Function1<Continuation<Boolean>, Any?>`. The header comment says that callers start the check by invoking that result with a Boolean continuation. That is the low-level shape of a suspend function, and it is the only public way in that answers the question by name. Nothing beside it turns the shape into an answer.

The awkward part is the `Any?`. By the coroutine convention, invoking such a function either returns the value at once or returns the `COROUTINE_SUSPENDED` marker and resumes the continuation later. The signature says neither, and the KDoc speaks only about the unchecked cast. A caller who reads only the return value misses late answers, and a caller who relies only on the continuation misses immediate ones. Both mistakes compile, and both can look fine until the registry behaves the other way.

I want two front doors, because there are two kinds of caller. Coroutine code gets `awaitPrestoForSsuEnabled`, a suspend function returning Boolean. Everything else gets `checkPrestoForSsuEnabled`, which takes `onResult` and `onError`. Both are built on the existing `IsPrestoForSsuEnabled`, so the lambda is still created in one way only. I leave that function's signature and body alone and only extend its KDoc with the return convention, since code that already holds the `Function1` has to keep compiling and behaving as it does.

For the suspend version, `suspendCoroutineUninterceptedOrReturn` fits exactly: its block receives a continuation and returns either a value or the marker, which is what the `Function1` already does. Plain `suspendCoroutine` is the more familiar tool, but its block returns nothing, so I would have to compare the result with the marker myself and resume by hand when the answer is immediate. That is the very handling I want to spare callers. Changing the return type to `suspend () -> Boolean` would read better still, but it would alter the declared type that existing code depends on.

For the callback version I wrap the suspend function in a small suspend lambda and start it with `startCoroutine` and a `Continuation` built from the given context. All of this is in the Kotlin standard library, so no coroutine library or scope has to be assumed. Starting from the wrapper also means that an exception thrown while the check is being created is delivered to `onError`, the same as one thrown while it runs, so a caller has one place to handle failure.

Take a registry that can answer true immediately. Today, `IsPrestoForSsuEnabled(registry)` invoked with a continuation returns a boxed `true` typed as `Any?`, and the continuation itself is probably never resumed. With the new functions, `awaitPrestoForSsuEnabled(registry)` returns `true` as a Boolean, and `checkPrestoForSsuEnabled` with the default context calls `onResult(true)` once, before it returns.

Now take a registry that has to wait and then answers false. Today the invocation hands back the marker, and casting that to Boolean fails with a `ClassCastException`; the `false` reaches only the continuation. With the new functions the awaiting coroutine suspends and continues with `false`, while the callback form returns first and calls `onResult(false)` later. If the wait ends in an exception, the first form throws it to its caller and the second passes it to `onError`.

Threading deserves a plain statement in the KDoc. The context defaults to `EmptyCoroutineContext`, which carries no dispatcher, so a callback runs on whichever thread finishes the check and may run before the call returns. Code that touches views should pass a context with a main-thread dispatcher. I also choose between the callbacks with `result.fold`, so an exception thrown inside `onResult` is not reported to `onError` as though the check had failed. There is no cancel handle on the callback form; someone who needs cancellation can use the suspend form inside their own scope. `@JvmOverloads` lets Java code leave the context out.

Tests should cover an immediate answer and a delayed one through both forms, for true as well as false, because the two paths are what callers can confuse. They should also check that a failing registry throws from the suspend form and reaches only `onError` in the callback form, that exactly one callback fires per call, and that an exception from `onResult` never triggers `onError`. One more case should invoke the `Function1` directly, to pin the existing entry point as it is. How a fake registry is best built depends on the `IdentityFeatureRegistry` interface, which still has to be checked.

@@ -3,8 +3,10 @@
  * IsPrestoForSsuEnabled wraps the registry in a one-element array and passes it to
  * dispatchCreateSsuLambda, which forwards only that array to createSsuLambda. That function
  * creates an IsPrestoForSsuEnabledLambda with no completion continuation, runs a bitwise check on
- * two clock readings, and returns the lambda. Callers start the check by invoking the result with
- * a Boolean continuation.
+ * two clock readings, and returns the lambda. Callers can start the check by invoking the result
+ * with a Boolean continuation.
+ * awaitPrestoForSsuEnabled and checkPrestoForSsuEnabled do that on the caller's behalf: the first
+ * returns the answer to a coroutine, the second hands it to a callback.
  */
 @file:JvmName("IsPrestoForSsuEnabledKt")
 
@@ -12,6 +14,10 @@
 
 import com.velberen.android.identity.featureregistry.IdentityFeatureRegistry
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 
 /**
  * objArr[0] must be an IdentityFeatureRegistry, or the cast throws ClassCastException. An empty
@@ -81,8 +87,44 @@
 
 /**
  * The unchecked cast holds because IsPrestoForSsuEnabledLambda implements this Function1 type.
+ *
+ * Invoking the result follows the coroutine convention: it returns either the Boolean itself or
+ * COROUTINE_SUSPENDED, and in the second case the answer arrives through the continuation. Use
+ * awaitPrestoForSsuEnabled or checkPrestoForSsuEnabled to avoid telling the two apart by hand.
  */
 fun IsPrestoForSsuEnabled(featureRegistry: IdentityFeatureRegistry): Function1<Continuation<Boolean>, Any?> {
     return dispatchCreateSsuLambda(arrayOf<Any?>(featureRegistry), 46860040, -46860040,
             System.currentTimeMillis().toInt()) as Function1<Continuation<Boolean>, Any?>
 }
+
+/**
+ * Runs the check from a coroutine and returns its answer, suspending only if the check does. An
+ * exception from the check is thrown to the caller.
+ */
+suspend fun awaitPrestoForSsuEnabled(featureRegistry: IdentityFeatureRegistry): Boolean {
+    val ssuCheck = IsPrestoForSsuEnabled(featureRegistry)
+    // The block may return the answer or COROUTINE_SUSPENDED, which is just what ssuCheck returns.
+    return suspendCoroutineUninterceptedOrReturn { completion -> ssuCheck(completion) }
+}
+
+/**
+ * Runs the check from code that is not in a coroutine. Exactly one of onResult and onError is
+ * called, once: onResult with the answer, or onError with the exception that ended the check. An
+ * exception thrown by onResult itself is not passed to onError.
+ *
+ * The check runs in the given context. The default has no dispatcher, so the callback runs on
+ * whichever thread finishes the check, possibly before this function returns.
+ */
+@JvmOverloads
+fun checkPrestoForSsuEnabled(
+    featureRegistry: IdentityFeatureRegistry,
+    context: CoroutineContext = EmptyCoroutineContext,
+    onResult: (Boolean) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    // Creating the check inside the coroutine sends a failure to create it to onError as well.
+    val startCheck: suspend () -> Boolean = { awaitPrestoForSsuEnabled(featureRegistry) }
+    startCheck.startCoroutine(Continuation<Boolean>(context) { result ->
+        result.fold(onResult, onError)
+    })
+}
